When WLAN is off and the user turns the switch on, the screen enables Wi-Fi and shows the progress bar, but it never asks for a scan. The list only fills, and the progress bar only hides, if something else happens to produce scan results, so the screen can spin forever with no networks. Turning the switch on should reliably bring up the nearby service networks.

The open branch of onClick sets mIsWlanOpen, calls setWifiEnabled(true), shows the list and makes mProgressBar visible, and then does nothing else. Its comment admits that no scan is requested and that the bar stays until a SCAN_RESULTS_AVAILABLE broadcast reaches notifyDataChanged. The only startScan calls are in getWlanList and in onCreate. Both run when the screen is built, and when Wi-Fi is off then they do nothing useful. Enabling Wi-Fi is asynchronous, so a startScan placed right after setWifiEnabled(true) would run while the radio is still coming up and would most likely be refused. That is why simply adding a scan call in onClick does not fix it.

The right moment to scan is when the platform reports that Wi-Fi has reached the enabled state. The receiver registered in getWlanList already exists and is unregistered in onDestroy. So I add WIFI_STATE_CHANGED_ACTION to its IntentFilter and handle that action in onReceive, before the existing check that logs "action error" for anything that is not a scan-results broadcast. When EXTRA_WIFI_STATE equals WIFI_STATE_ENABLED and mIsWlanOpen is true, it calls startScan. The resulting scan broadcast then goes through the existing path into notifyDataChanged, which refills mContentLists and hides the progress bar. I prefer this to polling or a delayed retry because it reacts to the actual transition, and because the receiver's life is already handled correctly.

Some edge cases follow. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once. If Wi-Fi is already on at start, that would cause a third scan on top of the two onCreate already triggers. I skip it with isInitialStickyBroadcast(). State changes that arrive while the switch is closed are ignored through mIsWlanOpen, as scan results already are. There is one more gap: Wi-Fi can be turned on elsewhere while the switch shows closed. Tapping the switch then causes no state transition, so no ENABLED broadcast comes. For that case onClick reads isWifiEnabled() before calling setWifiEnabled(true) and scans at once if the radio was already up. setWifiEnabled(true) is still called in both cases, so nothing changes for the system. The onClick comment that says no scan is requested has to be rewritten.

Here is an example. Wi-Fi is off at launch and the user taps the switch. Today the state goes through ENABLING (2) to ENABLED (3), no scan is issued, and the progress bar stays visible unless the system scans on its own. With the change, the non-sticky ENABLED broadcast with state 3 arrives while mIsWlanOpen is true, startScan runs, and the scan results then populate any "HonorService" or "Honor-Service" entries and hide the bar. A second example: the user closes the switch and reopens it quickly. The DISABLING and DISABLED states are ignored, and only the later ENABLED triggers a scan.

A test should check that an ENABLED state broadcast with the switch open requests a scan. It should also check that the initial sticky delivery and any broadcast while closed do not request one, and that opening the switch with Wi-Fi already on scans right away.

@@ -158,6 +158,8 @@
         }
         IntentFilter intent = new IntentFilter();
         intent.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Wi-Fi state changes are observed so a scan can be requested once the radio is enabled.
+        intent.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Passing a permission means only broadcasters holding ACTIVITY_ACCESS can deliver to this
         // receiver.
         registerReceiver(mBroadcastReceiver, intent,
@@ -170,6 +172,22 @@
             try {
                 Log.i(TAG, "onReceive");
                 String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    // The sticky state delivered at registration is skipped because onCreate
+                    // already requests a scan when Wi-Fi is on.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    // A scan requested while the radio is still enabling fails, so scan once
+                    // Wi-Fi reports it is enabled and the switch is open.
+                    if (state == WifiManager.WIFI_STATE_ENABLED && mIsWlanOpen && mWifiMgr != null) {
+                        Log.i(TAG, "wlan enabled, start scan");
+                        mWifiMgr.startScan();
+                    }
+                    return;
+                }
                 // 当接收到获取wlan的广播时
                 if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     Log.e(TAG, "action error");
@@ -230,14 +248,20 @@
         } else {
             // 打开前状态是关闭，则按钮转换成打开状态
             mIsWlanOpen = true;
-            // Opening enables Wi-Fi and shows the progress bar; no scan is requested here, and the
-            // bar stays until a scan-results broadcast reaches notifyDataChanged.
+            // Opening enables Wi-Fi and shows the progress bar; the scan is requested by the
+            // receiver once Wi-Fi reports it is enabled, or here at once if it already was, and
+            // the bar stays until a scan-results broadcast reaches notifyDataChanged.
             Log.i(TAG, "open wlan switch");
             HiLogUtil.securityLog("开启WLAN");
             mImageView.setImageResource(R.drawable.btn_switch_on);
             // 开启wlan
             if (mWifiMgr != null) {
+                boolean isAlreadyEnabled = mWifiMgr.isWifiEnabled();
                 mWifiMgr.setWifiEnabled(true);
+                // No state change follows when Wi-Fi is already on, so scan right away.
+                if (isAlreadyEnabled) {
+                    mWifiMgr.startScan();
+                }
             }
             // 显示附近热点
             mListView.setVisibility(View.VISIBLE);
